The image browser can only be told where to start by passing the URL of the image to open first. If the same URL appears twice in the array, it always opens at the earlier copy. Callers that already know the position they tapped still have to pass a URL and have it looked up again. I'd like callers to be able to pass the start position directly, under the extra name `K_CURRENT_INDEX`, plus a simple way to launch the browser with images and a position. Existing callers that pass a URL must keep working exactly as today.

Today `initData` reads the image array from `Constant.K_IMAGES` and the start URL from `Constant.K_CURRENT_URL`. It then scans the array for the first non-null entry equal to that URL and stores its index in `currentPosition`. The field starts at 0, so a missing or unmatched URL opens the first image. `configView` then jumps there with `setCurrentItem(currentPosition, false)`. The only way to choose the start page is through a URL.

That has two weaknesses. A gallery can reasonably contain the same URL more than once, and the lookup always picks the earlier copy, so tapping the later one opens the wrong page. Also, the caller usually knows which position the user tapped, since it builds the array itself. Making it pass a URL that the browser then searches for again is roundabout. An index extra expresses the intent directly.

I'll add a public constant `K_CURRENT_INDEX` in the activity, named in the `K_` style the `Constant` keys use. I'm placing it here rather than in `Constant`, because this activity is the only consumer and the change stays within one class. In `initData` I read it with `getIntExtra(K_CURRENT_INDEX, -1)`. If the value lies in the range `0 <= index < images.length`, it becomes `currentPosition` and the method returns before the URL scan.

Anything else falls through to the existing URL lookup unchanged. That covers a missing extra, which yields -1, a negative value, or a value at or beyond the array length. A caller that passes both gets the index, and a stale or bad index degrades to exactly today's behaviour instead of being clamped by the pager. I considered clamping an out-of-range index to the last page, but falling back to the URL is more faithful for callers that send both. When only a bad index is sent, falling back still ends at position 0, as the field comment promises.

Alongside the constant, a static `start(Context, String[], int)` helper builds the intent. It puts the array under `Constant.K_IMAGES` and the position under `K_CURRENT_INDEX`, then starts the activity. That is why `Context` and `Intent` need importing. The course detail screen probably builds its intent by hand with the URL extra today. It keeps compiling and behaving the same, since nothing about the URL path or the existing keys changes. It can move to the helper later.

Two examples. With images {"a", "b", "a"} and current URL "a", the present code opens position 0, and so does the new code when no index is passed. If the caller also passes index 2, the new code opens position 2, the second "a", which the present code cannot reach. With the same array, index 5 and URL "b", the index fails the `< images.length` check, the scan runs, and the browser opens at position 1, just as it would today.

The comments need mending, because several now describe only the URL path. The file header says the intent supplies the URL to open first. The Javadoc says browsing starts from `current_url`. The `currentPosition` comment says it stays 0 when the URL is null or absent, which is no longer the whole story once a valid index can set it. I'm rewording all three. The comment inside the loop about the first equal entry winning stays true for the URL path, so it stays.

Edge cases stay as they were. A null image array still fails at `images.length` as before, since I add no guard there. An index check against the same `images.length` means an empty array can never accept an index. A test should pin these down. With a duplicated URL and an explicit later index, the pager's current item equals that index. With an out-of-range index, it matches the URL lookup. With no index at all, the existing URL-only behaviour is unchanged, so the course detail flow still opens where it does now.

@@ -1,11 +1,14 @@
 /*
- * Full-screen image browser. The intent supplies an array of image URLs and the URL to open first;
- * initData finds that URL's index. configView installs an adapter that builds one ImageView per
- * page and loads the page's URL into it, then jumps to the index without animation. Swipe-to-close
- * is turned off for this page.
+ * Full-screen image browser. The intent supplies an array of image URLs and either the index or
+ * the URL to open first; initData takes a valid index directly and otherwise finds that URL's
+ * index. configView installs an adapter that builds one ImageView per page and loads the page's
+ * URL into it, then jumps to the index without animation. Swipe-to-close is turned off for this
+ * page.
  */
 package com.melmedor.melmedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,14 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 图片浏览，从 current_url 对应的图片开始
+ * 图片浏览，从 K_CURRENT_INDEX 指定的位置开始；未指定或越界时从 current_url 对应的图片开始
  */
 public class ImagePagerActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the position to open first. It wins over the current URL when it lies
+     * within the image array; otherwise the URL lookup decides.
+     */
+    public static final String K_CURRENT_INDEX = "current_index";
+
     private ViewPager vp_images;
     private String[] images;
     /**
-     * Stays 0 when the current URL is null or absent from the array, so the browser then opens at
-     * the first image.
+     * Stays 0 when no valid index is given and the current URL is null or absent from the array,
+     * so the browser then opens at the first image.
      */
     private int currentPosition = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,6 +59,12 @@
     @Override
     protected void initData() {
         images = getIntent().getStringArrayExtra(Constant.K_IMAGES);
+        int requestedIndex = getIntent().getIntExtra(K_CURRENT_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < images.length) {
+            // An explicit index wins, so a URL listed twice can still open at its later position.
+            currentPosition = requestedIndex;
+            return;
+        }
         String currentUrl = getIntent().getStringExtra(Constant.K_CURRENT_URL);
         for (int i = 0; i < images.length; i++) {
             // The null check allows empty slots in the array; the first equal entry wins, so a URL
@@ -66,6 +81,16 @@
         vp_images.setAdapter(new ImagePagerAdapter());
         // false skips the scroll animation, so the pager shows the chosen image directly.
         vp_images.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * 打开图片浏览，从 position 对应的图片开始
+     */
+    public static void start(Context context, String[] images, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(Constant.K_IMAGES, images);
+        intent.putExtra(K_CURRENT_INDEX, position);
+        context.startActivity(intent);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
